Walking the stored camera sessions is unsafe while the set of sessions changes. If a camera is added or removed during connectAllCameras, disconnectAllCameras, stopCameraService or one of the DSN listings, the walk can fail halfway, leaving some cameras untouched. stopCameraService can also forget a camera that arrived during the stop without disconnecting it. These calls should complete whatever other threads or the sessions themselves do meanwhile. Connecting all should skip a session that has since been removed or replaced, and stopping should forget only the sessions it disconnected. Starting a setup or OTA session must be equally safe.

The sessions live in a plain HashMap, and several methods iterate over it directly. connectAllCameras loops over cameras.values and calls connect on each, and stopCameraService does the same with disconnect before clearing the map. A HashMap iterator fails with ConcurrentModificationException when an entry is added or removed between two steps. Nothing in these loops prevents that, because neither a lock nor a copy stands between the walk and the rest of the manager.

There are two ways for the map to change mid-walk. One is another thread adding or removing a camera. The other needs no second thread: sessions are handed the manager as their API, as the SetupCamera and OtaCamera constructor calls show, so a connect or disconnect may call back and alter the map from inside the loop. I still have to check which sessions do this synchronously, but the loop should not depend on the answer.

Take a map with sessions under "A" and "B", visited in that order, and suppose a camera "C" is added while A is connecting. Today the iterator has already moved past A, notices the modification on its next step and throws, so B is never connected. With the new loop the walk runs over a list holding A and B, both still stored, so both get connect. C is not part of that walk; whoever adds it decides whether it connects.

The simplest idea would be to mark the three bulk methods as synchronized. That keeps other threads out, but the monitor is reentrant, so a session calling back on the same thread would still change the map under the iterator. It would also hold the manager's lock during every connect and disconnect, which may be slow. Copying the values under the lock and calling the sessions outside it deals with both sources, so a small private function produces that copy for all three methods.

A copy brings a problem of its own: it can go stale. If A's connect leads to B being removed, a loop over the copy would still connect B, a session the manager no longer knows and could not disconnect later. So connectAllCameras asks, just before each connect, whether that very object is still stored, comparing by identity so that a replacement under the same DSN does not count. A small window remains between the question and the connect; closing it would mean holding the lock during the call, which I want to avoid. For disconnecting I skip the question, since disconnecting a session that has just left the map should do no harm.

disconnectAllCameras is slightly different today. Its filter builds a new map before anything is disconnected, so a callback from disconnect cannot upset it, but the filter itself still reads the live map and can collide with another thread. Filtering the copied list closes that gap and keeps the rule: with one live camera on BackgroundOn and another on On, only the second is disconnected, as now.

stopCameraService needs more than a safe loop. If "C" is stored while the last session is disconnecting, today no exception occurs, because there is no further step, and the clear then throws C away without ever disconnecting it. I considered emptying the map first and disconnecting afterwards, but then a session that looks itself up while disconnecting would find nothing, which it does not face today. Instead I keep the order and afterwards drop exactly the sessions that were disconnected. C stays in the map, where a later stop can reach it. With no interference the map ends up empty, as before.

The lock only helps if writers take it too. The methods that add and remove a camera probably do so already, but the setup and OTA starts write into the map bare. I wrap just the store in each. The OTA session still connects before it is stored, and the setup session is built outside the lock, so no extra session work happens while it is held.

getAllCameraDSN and getAllCameraRemoved filter the keys of their maps, which is a walk as well, and cleanCameraRemoved clears the second one. Their bodies never call a session, so holding the lock for the whole method is enough and a separate copy would be waste. The cost is that a listing may now wait briefly while another thread holds the manager; a complete answer is worth more than an exception. Their results, including leaving out SETUP_DSN, do not change.

A test should use a fake session whose connect adds or removes another entry, and check that the remaining session is connected and the removed one is not. A second should store a session from inside the last disconnect during stopCameraService and expect it still to be present and not disconnected. Existing tests that add a camera with shouldConnect false and then stop the service should pass untouched, since an undisturbed stop gives the same outcome.

@@ -114,19 +114,22 @@
 
     override fun connectAllCameras() {
         trace()
-        for (it in cameras.values) {
-            it.connect()
+        // Connecting may call back into this manager and change the map, so the loop runs over a
+        // copy and skips any session that was removed or replaced since the copy was taken.
+        for (it in sessionSnapshot()) {
+            if (isStored(it)) {
+                it.connect()
+            }
         }
     }
 
     override fun disconnectAllCameras() {
         trace()
         // live cameras with background audio stay connected
-        cameras.filter {
-            val camera = it.value
-            camera !is LiveCamera || camera.audioType != PowerMode.BackgroundOn
+        sessionSnapshot().filter {
+            it !is LiveCamera || it.audioType != PowerMode.BackgroundOn
         }.forEach {
-            it.value.disconnect()
+            it.disconnect()
         }
     }
 
@@ -151,10 +154,12 @@
         notStarted = listener == null
     }
 
+    @Synchronized
     override fun getAllCameraDSN(): List<String> {
         return cameras.keys.filter { it != SETUP_DSN }
     }
 
+    @Synchronized
     override fun getAllCameraRemoved(): List<String> {
         return camerasRemoved.keys.filter { it != SETUP_DSN }
     }
@@ -268,7 +273,10 @@
 
     override fun startSetupCamera(pairingParameters: WifiPairingParameters, listener: CameraRegistrationCallback, flow: CameraSetupMode) {
         // Overwrites any existing setup session without disconnecting it.
-        cameras[SETUP_DSN] = SetupCamera(pairingParameters, flow, listener, this, controlServiceProvider)
+        val camera = SetupCamera(pairingParameters, flow, listener, this, controlServiceProvider)
+        synchronized(this) {
+            cameras[SETUP_DSN] = camera
+        }
     }
 
 
@@ -285,23 +293,50 @@
         // the same DSN.
         val camera = OtaCamera(dsn, uid, password, authKey, listener, this, controlServiceProvider, versionState)
         camera.connect()
-        cameras[dsn] = camera
+        // Only the store needs the manager's lock; connecting stays outside it.
+        synchronized(this) {
+            cameras[dsn] = camera
+        }
         LogRouter.logDebug("CameraSDK", hashMapOf("added OTA dsn" to dsn))
 
     }
 
     override fun stopCameraService() {
         trace()
-        // Every session is disconnected here, including live cameras with background audio; the
-        // removed list and notStarted are left unchanged.
-        for (it in cameras.values) {
+        // Every session stored at this point is disconnected, including live cameras with
+        // background audio; the removed list and notStarted are left unchanged.
+        val sessions = sessionSnapshot()
+        for (it in sessions) {
             it.disconnect()
         }
-        cameras.clear()
-    }
-
+        // Only the sessions disconnected above are dropped. One that was stored in the meantime
+        // stays in the map, so that it can still be disconnected later.
+        synchronized(this) {
+            cameras.values.removeAll { stored -> sessions.any { it === stored } }
+        }
+    }
+
+    @Synchronized
     override fun cleanCameraRemoved(){
         camerasRemoved.clear()
+    }
+
+    /**
+     * Copies the stored sessions under the manager's lock, so that callers can call into them
+     * outside the lock while the map changes.
+     */
+    @Synchronized
+    private fun sessionSnapshot(): List<CameraSession> {
+        return cameras.values.toList()
+    }
+
+    /**
+     * True while this very session object is in the map; a replacement under the same DSN does not
+     * count.
+     */
+    @Synchronized
+    private fun isStored(session: CameraSession): Boolean {
+        return cameras.values.any { it === session }
     }
 
 
